The event calendar always opens on the current month, and the only way to another one is stepping month by month. Checking an event eight months away takes eight steps, and getting back takes eight more. Teachers should be able to tap the month name, choose any date and land on that month, with that day selected and the event list scrolled to the first event covering it. A long press on the month name should return to today in the same way. The opening month and stepping must keep working as they do now.

The screen takes its month from one place when it starts. setupViews asks for a calendar in the default locale, stores it in calendar, derives monthNumber as Calendar.MONTH plus one and yearNumber from Calendar.YEAR, and writes the month name into monthLabel. After that the month only moves by stepping: showNextMonth calls scrollRight on the calendar view and nothing more, and its counterpart for going back presumably mirrors it. There is no route to a month further away.

That is tedious on a school calendar, where people plan a term ahead. Each step is also not free. The month listener calls refreshCalendar and loadEvents, so passing through months nobody wants to read probably redraws each of them and, when online, starts a download for each as well.

monthLabel is the natural place for a direct jump. It already names the shown month, and setupViews only gives it text. A tap opening a date picker and a long press returning to today need no layout change and no new button text, which matters because I want to stay within this class. I still have to check that no other code puts its own click handler on that label.

The platform's DatePickerDialog fits well. I could offer a plain list of months instead, but that needs its own year handling and hand-made labels. A full date also says more than a month does: the day can become selectedDay, which HolidayAdapter2 already compares with the start and end dates of its rows. So a chosen date gives the list something to mark, using a mechanism that exists today.

The month state is currently three assignments and a label update written inline in setupViews. A jump needs precisely the same four things, so I move them into setShownMonth, which takes a Calendar. setupViews passes it Calendar.getInstance(Locale.getDefault()), the same call it makes now, so the opening month, the unpadded month number and the label all come out as before. Writing the assignments a second time for the jump would invite the two copies to drift apart.

goToDate then does the work for both gestures. It formats the date into selectedDay, tells the calendar view about it through setCurrentDate, sets the month, and calls refreshCalendar followed by loadEvents. Those are the two calls the month listener makes too, so the cached month should appear first and the server's version after it. As far as I know setCurrentDate does not fire the view's month listener, which is why goToDate updates the fields itself. If it did fire, the result would be a repeated redraw and request, not a wrong month.

Scrolling the list needs more care than one call at the end of the jump. refreshCalendar attaches a new adapter each time it has events to show, so the redraw that follows a download would throw the position away. I therefore remember the target in jumpDay and let refreshCalendar call scrollToJumpDay right after it hides noEventsText, where the adapter has just been attached. The position then holds both for the cached redraw and for the later one.

This must not disturb ordinary day taps. The listener writes selectedDay itself, so scrollToJumpDay acts only while jumpDay equals selectedDay. Once the user taps another day the two differ and the method returns at once. On a screen where nobody has used the picker or the long press, jumpDay is null and refreshCalendar leaves the list exactly where it leaves it today.

To decide which event covers the day I use AppUtils.getDatesBetween and look for jumpDay in the result, skipping events with an empty start date. Comparing only start dates would miss an event already under way on the chosen day. The string has to have the same shape as the dates in that range, and dateFormat should supply it, since the listener uses the same format for selectedDay. The method picks the first match in list order and does nothing when no event matches.

Take a teacher who opens the screen on 15 March 2024 and wants 20 November 2024. Under the present lines monthNumber is "3", yearNumber is "2024", the label reads "March", and reaching November takes eight steps. With the picker, onDateSet receives 2024, 10 and 20, because the dialog counts months from zero. goToDate leaves selectedDay at "2024-11-20", monthNumber at "11" and the label at "November". If the event at index 6 runs from 2024-11-18 to 2024-11-22, and none before it covers the 20th, the list scrolls to position 6. A long press afterwards brings back "3" and "March", with selectedDay at "2024-03-15".

The picker should open where the user is looking. I take its year and month from yearNumber and monthNumber, subtracting one for the dialog, rather than from calendar. I do not want to depend on calendar staying in step, since refreshCalendar probably adjusts its day while drawing, and a day such as 31 set on a shorter month rolls into the next one. The starting day is the selected one if it lies in the shown month, otherwise the 1st. With selectedDay at "2024-03-15" and November showing, the picker opens on 1 November.

The dialog has its own lifetime, so I keep it in a field. A second tap while it is showing does nothing. onDestroyView dismisses it, so rotating the device does not leave a window attached to a finished activity. I prefer that to onPause, which would also close the picker whenever the screen is switched off for a moment. Some older platform versions report the date again while the dialog closes. The callback therefore clears the field on its first report and ignores any report that finds it null, and onDestroyView clears it before dismissing for the same reason.

Being offline needs no special treatment. The jump still changes month and label and draws whatever is cached, and if there is nothing for that month the user presumably sees the usual empty text. The class comment says that the month is set in setupViews, which would no longer be the whole truth, so it has to mention the jump as well.

A test should pin down the state after goToDate: for 20 November 2024, the three strings above and the label. It should check that December gives "12" without changing the year, and that an event which merely spans the chosen day is the one scrolled to, still so after a second refreshCalendar. It should also check that a selectedDay differing from jumpDay causes no scrolling, and that a fresh screen opens on the current month. Two onDateSet reports in a row should lead to a single jump.

@@ -1,13 +1,16 @@
 /*
  * Shows one month of school events and holidays on a CompactCalendarView, with a list of that
- * month's events beneath it. monthNumber and yearNumber, set to the current month in setupViews,
- * pick the month for both the syncDatabase reads and the server request. initViews draws the
+ * month's events beneath it. monthNumber and yearNumber, set to the current month in setupViews
+ * and to the month of a chosen date in goToDate, pick the month for both the syncDatabase reads
+ * and the server request. Tapping the month label opens a date picker, and a long press on it
+ * returns to today. initViews draws the
  * cached month through refreshCalendar and a second later calls loadEvents, which either starts
  * EventSyncTask or only redraws. The task removes deleted events, saves new ones and the
  * weekly-off string, then calls refreshCalendar again while the fragment is active.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,15 @@
      * refreshCalendar allows for this when matching month parts.
      */
     String monthNumber = "", yearNumber = "";
+    /**
+     * The day last reached through goToDate, as yyyy-MM-dd, or null. While it is still the
+     * selected day, every redraw scrolls the list to the first event covering it.
+     */
+    private String jumpDay;
+    /**
+     * The picker opened from the month label; null once its date has been taken.
+     */
+    private DatePickerDialog datePicker;
 
     @Override
     public void onResume() {
@@ -99,6 +112,17 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field is cleared first, so a date reported while the dialog closes is ignored.
+        DatePickerDialog openPicker = datePicker;
+        datePicker = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
     }
 
     final void loadEvents() {
@@ -221,6 +245,9 @@
                 holidayList.setAdapter(eventAdapter);
 
                 noEventsText.setVisibility(View.GONE);
+
+                // The new adapter starts at the top, so the jump target is applied on each redraw.
+                scrollToJumpDay();
             } else {
                 // No new adapter is attached on this path; any previous one holds the list cleared
                 // at the top and was notified, so it shows no rows.
@@ -267,12 +294,23 @@
     private void setupViews() {
         titleView.setText(getString(R.string.menu_event));
 
-        // Month and year come from the default-locale calendar at the moment the views are set up.
-        calendar = Calendar.getInstance(Locale.getDefault());
-        monthNumber = "" + (calendar.get(Calendar.MONTH) + 1);
-        yearNumber = "" + calendar.get(Calendar.YEAR);
-
-        monthLabel.setText(monthFormat.format(calendar.getTimeInMillis()));
+        // The first month shown comes from the default-locale calendar at the moment the views are
+        // set up.
+        setShownMonth(Calendar.getInstance(Locale.getDefault()));
+
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+        monthLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToDate(Calendar.getInstance(Locale.getDefault()));
+                return true;
+            }
+        });
 
         compactCalendar.setUseThreeLetterAbbreviation(false);
         compactCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -297,6 +335,89 @@
 
     void showNextMonth() {
         compactCalendar.scrollRight();
+    }
+
+    /**
+     * Makes the month of date the one that is read, requested and named in the label.
+     */
+    private void setShownMonth(Calendar date) {
+        calendar = date;
+        monthNumber = "" + (calendar.get(Calendar.MONTH) + 1);
+        yearNumber = "" + calendar.get(Calendar.YEAR);
+
+        monthLabel.setText(monthFormat.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the month of date with that day selected: the cached month is drawn first, then
+     * loadEvents brings it up to date.
+     */
+    void goToDate(Calendar date) {
+        selectedDay = dateFormat.format(date.getTime());
+        jumpDay = selectedDay;
+
+        compactCalendar.setCurrentDate(date.getTime());
+        setShownMonth(date);
+
+        refreshCalendar();
+        loadEvents();
+    }
+
+    /**
+     * Opens a date picker on the shown month. It starts on the selected day when that day lies in
+     * the shown month, otherwise on the 1st.
+     */
+    private void openDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        int year = Integer.parseInt(yearNumber);
+        int month = Integer.parseInt(monthNumber);
+        int day = 1;
+        if (selectedDay != null) {
+            String[] parts = selectedDay.split("-");
+            if (Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month) {
+                day = Integer.parseInt(parts[2]);
+            }
+        }
+
+        // The dialog counts months from zero, monthNumber from one.
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Some older platform versions report the date again while the dialog closes.
+                if (datePicker == null) {
+                    return;
+                }
+                datePicker = null;
+
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                goToDate(picked);
+            }
+        }, year, month - 1, day);
+        datePicker.show();
+    }
+
+    /**
+     * Scrolls the list to the first event whose range covers jumpDay. Does nothing once another
+     * day has been selected, or when no event covers it.
+     */
+    private void scrollToJumpDay() {
+        if (jumpDay == null || !jumpDay.equals(selectedDay)) {
+            return;
+        }
+
+        for (int t = 0; t < events.size(); t++) {
+            if (!events.get(t).getSchoolEventDate().equals("")) {
+                List<String> dates = AppUtils.getDatesBetween(events.get(t).getSchoolEventDate(), events.get(t).getSchoolEndEventDate());
+                if (dates.contains(jumpDay)) {
+                    layoutManager.scrollToPositionWithOffset(t, 0);
+                    return;
+                }
+            }
+        }
     }
 
 
